The eusth is drawn with a dragonfly-shaped model, but its two wings are frozen. Every frame they sit at the fixed angles set when the model is built, so the mob glides around like a cardboard cutout. I'd like the wings to beat while the mob is alive in the world. The beat should be smooth between ticks, and mobs should not all flap in lockstep. Modpack makers should be able to adjust how fast and how far the wings move, or switch flapping off and get back today's still wings.

Right now `ModelDragonFly` gives `WingB` and `WingD` their rotations once, in the constructor: a y turn of 0.4089647 and -0.2602503 radians and a z angle of 0. The per-frame hook `func_78087_a` only calls the parent, and its comment says so: the angles are never changed between frames. Each wing is an 8 by 0 by 8 box, a flat horizontal plane, so a dragonfly whose wings never move looks lifeless. The missing piece is purely on the client, in that per-frame hook.

The hook already gets what I need. The render method calls `func_78087_a(f, f1, f2, f3, f4, f5, entity)` before it draws any part. The third float, `f2`, is probably the entity's age in ticks plus the partial tick, as a living renderer passes it. Driving the flap from `f2` gives a beat that is smooth between ticks. It also puts mobs out of step with each other, because their ages differ. `f` and `f1` are the limb swing values, which a swimming squid barely produces, so they would give a weak or missing beat.

The flap itself is a cosine of the age times a speed, scaled by an amplitude, written into `field_78808_h`, the z angle. A flat plane tilting about z reads as a wing beat. I leave the y angles alone so the splayed pose from the constructor keeps its look. `WingB` gets the angle and `WingD` gets its negative, so the two wings move as a mirrored pair and not as one rigid sheet rolling sideways. I use `Math.cos` from the standard library, with a cast to float, which is the style the model's float fields need.

The task asks for adjustability, so speed, amplitude and an on/off switch become public static fields on `ModelDragonFly`: `wingFlapSpeed`, `wingFlapAngle` and `flapWings`. Statics match how this file already exposes tunables, such as `mobid`. One model instance serves every eusth, so per-instance settings would add nothing. When `flapWings` is false, the helper returns 0. I still write that 0 into both z angles and do not skip the assignment. Because the model is shared, a value left over from an earlier frame would otherwise stick. Writing 0 restores exactly the constructor's z of 0, which gives the old look.

The shared instance is also why writing angles every frame is safe. The render method sets the angles and then immediately draws all four parts for that one entity. The next entity's render overwrites the angles before its own draw. I'll say this in the comment in `func_78088_a`, since someone could later be tempted to cache angles on the model.

For the defaults I pick a speed of 0.8 and an amplitude of 0.35 radians, about 20 degrees. A full beat then takes 2π / 0.8 ≈ 7.85 ticks, roughly 0.4 seconds, a quick insect flutter. Take a mob whose `f2` is 0. Today both wings have a z angle of 0. With the new code `WingB` gets cos(0) × 0.35 = 0.35 and `WingD` gets -0.35. At `f2` = 2, cos(1.6) ≈ -0.0292, so `WingB` is about -0.0102 and `WingD` about 0.0102. The wings have swung through level toward the other side. In both cases today's code still gives 0 and 0.

There are a few edge cases. A speed of 0 makes cos(0) = 1, so the wings hold still at the full amplitude. That is consistent and harmless. A negative amplitude just swaps which way each wing tilts first. Very large ages lose float precision in `f2 * wingFlapSpeed`. For the ages a mob really reaches, the product stays small enough that the beat stays smooth. The server never touches this class, so the entity, its id 55, its sounds and its procedures are unaffected.

Several comments become false or incomplete and need mending. The one in `func_78087_a` claims the angles never change between frames, so I rewrite it. The class javadoc should mention that the wings move. The constructor comment about the wings' y turns should say those y angles stay fixed and only z is animated. Nothing outside the model changes. The renderer registration, the texture path and the model class all stay put, so the render test that checks the renderer, model class and "eusth.png" still holds.

A test should pin the behaviour directly on a fresh `ModelDragonFly`. It calls `func_78087_a` with `f2` = 0 and checks that `WingB.field_78808_h` is 0.35 and `WingD.field_78808_h` is -0.35. It checks that the y angles are still 0.4089647 and -0.2602503. Then it sets `flapWings` to false and checks that both z angles go back to 0 after the next call. The test has to restore the static afterwards so it does not leak into other cases. The wing fields are package-private, so a test in the same package can read them.

@@ -125,13 +125,30 @@
 	}
 	/**
 	 * Built from four boxes on a 128 by 128 texture; the two numbers passed to each ModelRenderer
-	 * are that part's texture offset on the sheet.
+	 * are that part's texture offset on the sheet. The two wings beat about the z axis while the
+	 * model is drawn, as set by flapWings, wingFlapSpeed and wingFlapAngle.
 	 */
 	public static class ModelDragonFly extends ModelBase {
 		ModelRenderer Body;
 		ModelRenderer WingB;
 		ModelRenderer WingD;
 		ModelRenderer Body2;
+
+		/**
+		 * Whether the wings beat. When false, both wings are drawn at the angles set in the
+		 * constructor.
+		 */
+		public static boolean flapWings = true;
+		/**
+		 * How fast the wings beat, in radians of the beat cycle per tick of the entity's age. At
+		 * 0.8 a full beat takes about 7.9 ticks.
+		 */
+		public static float wingFlapSpeed = 0.8F;
+		/**
+		 * The largest tilt of each wing about the z axis during a beat, in radians. 0.35 is about
+		 * 20 degrees.
+		 */
+		public static float wingFlapAngle = 0.35F;
 
 		public ModelDragonFly() {
 			field_78090_t = 128;
@@ -151,7 +168,8 @@
 			WingB.func_78787_b(128, 128);
 			WingB.field_78809_i = true;
 			// 0.4089647 radians about the y axis is about 23.4 degrees. WingD below turns the
-			// other way by 0.2602503 radians, about 14.9 degrees.
+			// other way by 0.2602503 radians, about 14.9 degrees. These y angles stay fixed; the
+			// wing beat only changes the z angle.
 			setRotation(WingB, 0F, 0.4089647F, 0F);
 			WingD = new ModelRenderer(this, 2, 120);
 			WingD.func_78789_a(0F, 0F, 0F, 8, 0, 8);
@@ -172,7 +190,8 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// Angles are set before any part is drawn; f5 is the scale passed to each part's
-			// render call.
+			// render call. Every eusth shares this one model, so the wing angles are set again
+			// here for each entity just before its parts are drawn.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Body.func_78785_a(f5);
 			WingB.func_78785_a(f5);
@@ -191,9 +210,25 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Only the parent runs here, so the angles set in the constructor are never changed
-			// between frames.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f2 is the entity's age in ticks including the partial tick, so the beat is smooth
+			// between frames and mobs of different ages flap out of step. The y angles set in the
+			// constructor are left alone.
+			float flap = flapAngle(f2);
+			WingB.field_78808_h = flap;
+			// The two wings tilt in opposite directions, so they move as a mirrored pair.
+			WingD.field_78808_h = -flap;
+		}
+
+		/**
+		 * The z angle of WingB at the given age in ticks; WingD uses the negative. Returns 0 when
+		 * flapping is off, which is the z angle set in the constructor.
+		 */
+		private static float flapAngle(float ageInTicks) {
+			if (!flapWings) {
+				return 0F;
+			}
+			return (float) Math.cos(ageInTicks * wingFlapSpeed) * wingFlapAngle;
 		}
 	}
 }
